The sub-menu grid forgets what it is showing whenever the fragment or its view is recreated. After a rotation, or when the user returns to it from the back stack, the fragment asks the presenter to load the children of the parent menu again, and the grid stays empty until that answer arrives. The scroll position is probably lost as well. The sub-menus already shown should come back straight away and survive both kinds of recreation. The presenter should only be asked again when nothing has been shown yet.

Today the fragment keeps no memory of its contents. In `onCreate` it builds a fresh `SubMenuPresenter` and attaches itself. In `onCreateView` it runs `initViews` and then `loadParentMenu`, which reads `"parent_workbenchmenu"` from the arguments and calls `mPresenter.loadSubMenus(parentMenu)`. Results arrive through `showSubMenus`, which hands the list straight to `menuAdapter.setItems` and drops it. Nothing goes into a saved-state bundle, and no field holds the list.

That has two consequences. After a configuration change the whole fragment is rebuilt, so a new presenter is created and the load starts from scratch. When the fragment sits on the back stack, only its view is destroyed, but `onCreateView` runs again and calls `loadParentMenu` again, even though the same instance already received the data once. The presenter probably fetches from somewhere slower than memory, so the grid shows empty in the meantime. The `RecyclerView` also tries to restore its scroll position shortly after `onCreateView`. With an empty adapter at that moment the position is probably lost.

The list that `showSubMenus` receives is a `List<BadgeItem>`. `BadgeItem` is already read with `getParcelable`, so it is a `Parcelable`, and a list of them fits in a bundle with `putParcelableArrayList`. I will keep the last list shown in a field called `shownSubMenus`, typed as `ArrayList` so it can go into the bundle as is. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when there is a saved state. `onCreateView` then checks the field. If it holds a list, the adapter gets that list directly. Otherwise `loadParentMenu` runs exactly as before.

I considered an alternative: always call `loadParentMenu` and only seed the adapter from saved state first. That still sends a second request, and a late answer would replace the restored list. It also drops the back-stack gain. Keeping the presenter out of the picture once something has been shown matches the wording of the need. It also means `getArguments` is not touched on that path, which does no harm because the arguments are only needed to pick what to load.

`showSubMenus` stores a copy, `new ArrayList<>(subMenus)`, rather than the list it is given. The presenter may reuse or change its own list, and the bundle needs an `ArrayList` anyway. The adapter still receives `subMenus` exactly as now, so what it displays after a fresh load does not change. If the presenter ever passes null, the field becomes null. Nothing is saved then, and the next view creation loads again, the same as today. An empty list is kept as an empty list and restored as such, so an empty parent is not asked for again. That is consistent, because an empty answer is still an answer.

The existing comment in `onCreateView` says `loadParentMenu` runs after `initViews` so that `menuAdapter` exists before any result can reach `showSubMenus`. That remains true on the loading path. On the restoring path the adapter is also set only after `initViews`. I will rewrite the comment so it describes both paths instead of only the load. `onSaveInstanceState` calls `super` first and only writes when the field is non-null. It can be called while the view is gone, for example on the back stack, and the field is still valid then.

Consider an example with a parent that has four children. Today, after a rotation, `onCreate` makes a new presenter, `onCreateView` calls `loadSubMenus(parentMenu)`, and the grid shows zero items until the presenter answers. With the change, `onCreate` restores a four-item `shownSubMenus` from the bundle, and `onCreateView` calls `menuAdapter.setItems` with those four before returning. The grid therefore has its items when the view hierarchy state is restored. Take a second example, where the user opens a deeper screen and comes back. Today `onCreateView` reloads. With the change, the same instance still holds the four items and shows them without a call to the presenter.

Callers are unaffected. The activity creates the fragment with `new SubMenuFragment()` and probably sets the `"parent_workbenchmenu"` argument. That path is unchanged: the first `onCreateView` of a fresh fragment finds `shownSubMenus` null and loads as before. `menuAdapter`, `initViews`, `loadParentMenu` and the listener methods keep their names and signatures. The only new import is `java.util.ArrayList`.

A test should pin down four things. A fresh fragment calls `loadSubMenus` once. After `showSubMenus` with a list, the bundle from `onSaveInstanceState` holds an equal list under the key. A fragment created with that bundle shows the list without calling `loadSubMenus`. After `showSubMenus(null)`, nothing is saved and the next creation loads again.

@@ -16,6 +16,7 @@
 
 import com.telrolia.module_workbench.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.BadgeItem;
@@ -28,13 +29,22 @@
 
 public class SubMenuFragment extends BaseFragment<SubMenuPresenter> implements SubMenuView, MenuItemAdapter.OnItemClickListener {
 
+    private static final String STATE_SUB_MENUS = "state_sub_menus";
+
     public MenuItemAdapter menuAdapter;
+
+    // Last sub-menus handed to showSubMenus; kept so a recreated view or fragment can show them
+    // again without asking the presenter.
+    private ArrayList<BadgeItem> shownSubMenus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new SubMenuPresenter();
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            shownSubMenus = savedInstanceState.getParcelableArrayList(STATE_SUB_MENUS);
+        }
     }
 
     @Override
@@ -42,8 +52,15 @@
         // Inflates with no parent, so the layout root's own layout parameters are ignored.
         View contentView = inflater.inflate(R.layout.workbench_fragment_subgroup, null, false);
         initViews(contentView);
-        // Runs after initViews, so menuAdapter exists before any result can reach showSubMenus.
-        loadParentMenu();
+        // Sub-menus already shown before the view or the fragment was recreated are put back
+        // directly; only a fragment that has shown nothing yet asks the presenter to load them.
+        // Either way this runs after initViews, so menuAdapter exists before any result can
+        // reach showSubMenus.
+        if (shownSubMenus != null) {
+            menuAdapter.setItems(shownSubMenus);
+        } else {
+            loadParentMenu();
+        }
         return contentView;
     }
 
@@ -66,7 +83,16 @@
 
     @Override
     public void showSubMenus(List<BadgeItem> subMenus) {
+        shownSubMenus = subMenus == null ? null : new ArrayList<>(subMenus);
         menuAdapter.setItems(subMenus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSubMenus != null) {
+            outState.putParcelableArrayList(STATE_SUB_MENUS, shownSubMenus);
+        }
     }
 
     @Override
